The start test only waits 300 ms and then takes whatever Splash has started. It never checks that nothing starts earlier, or that what starts is really Game. A wrong or early hand-off would only fail later, with a confusing error. The test should pin both down.

Today the test idles the main looper for 300 ms in one step and then takes `shadowOf(splash).getNextStartedActivity()`. The comment claims that 300 ms is the hand-off moment and that `next` is null before it, but nothing enforces that claim. If Splash started its next activity at once, the single 300 ms idle would hide it. If it started nothing, `next` would be null and `Robolectric.buildActivity(Game.class, next)` would be built from a null intent. Any resulting failure would come from deep inside Game's setup, not from a clear message about the hand-off. The same happens if Splash hands on to some other activity. The intent is just reused for Game, and the wrong target would never be noticed.

I want the test to state the comment's timing claim directly. I split the idle into 299 ms and then 1 ms. After the first part, `getNextStartedActivity()` must be null. After the second, it must be non-null, and its component must name `Game`. The total idle time stays 300 ms, so every step after the hand-off sees the same clock as before. I compare class names through `next.getComponent().getClassName()`. The launcher activity itself is resolved by class name in the same way, so this fits the file. I also check that the component is non-null first. An implicit intent then fails with a message instead of a NullPointerException.

`getNextStartedActivity()` removes the intent it returns. A null answer at 299 ms consumes nothing, so the later call still gets the real intent. With a hand-off posted at exactly 300 ms, the new lines give null at 299 ms and then an intent for `com.sl6.mahjong.Game`, and the test goes on as before. A hand-off posted at 0 ms used to pass silently. Now the first assertion fails with "Splash started an activity before 300 ms". If Splash started nothing, the old code built Game from null. Now the test stops with "Splash started no activity by 300 ms".

The only new names come from JUnit's `Assert`, which the file already imports from, so `assertNull` and `assertNotNull` join `assertEquals` as static imports. `find`, which another test uses, is left alone.

@@ -1,6 +1,8 @@
 package com.sl6.mahjong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,9 +44,15 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		print(splash);
 
-		// 300 ms is when Splash hands on to Game; before that, next is null.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// 300 ms is when Splash hands on to Game; before that, next is null. Both halves are
+		// checked: nothing may start at 299 ms, and Game must have been started by 300 ms.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+		assertNull("Splash started an activity before 300 ms", shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("Splash started no activity by 300 ms", next);
+		assertNotNull("Splash's next intent names no component", next.getComponent());
+		assertEquals(Game.class.getName(), next.getComponent().getClassName());
 		Game game = Robolectric.buildActivity(Game.class, next).setup().get();
 		// The ad views only settle once NewAdCtrl has a result.
 		until(() -> NewAdCtrl.hasResult);
